In `ProbeSequenceTask`, the code that times a node's download and turns it into a speed is interleaved with the loop that reads the response body, checks for cancellation and watches the deadline. This makes the measurement hard to follow and easy to break. Simplify it so that timing and body reading are separate concerns. Reported results, the time limit and the response to cancellation must stay as they are.

After the status check, the present code opens the body stream and then mixes two jobs in one run of statements. One is measurement: `readStart` anchors both the `deadline` and the later `seconds` value. The other is draining the stream: a buffer, a running `bytes` total, a `while` loop with a cancellation check, and a `break` when `read` returns a negative number. The loop separates `readStart` from the calculation that uses it again, so a reader has to get past the buffer handling to see that both ends of the measurement belong together.

I want the draining in a private function of its own, `readUntil`, which takes the stream and a deadline and returns the number of bytes read. The caller then has `readStart`, `deadline`, `bytes` and `seconds` next to each other. I could move the whole throughput calculation out instead, but then the clock arithmetic would still be tangled with the loop, only in another place. Passing the deadline rather than `testSeconds` keeps the conversion to nanoseconds beside `readStart`, and the new function needs to know nothing about how long a test lasts.

The function has to be `suspend`, because the loop calls `currentCoroutineContext().ensureActive()` before each read and that check must stay there. The call to `readUntil` sits where the loop already calls a suspending function, so the surrounding block allows it. A cancellation or a read error still leaves the loop as an exception, because `readUntil` catches nothing. The comparison stays `System.nanoTime() < deadline`, checked only between reads, so a read that is already blocking can still run past the deadline. The stream parameter needs an import of `InputStream`. The remark about checking the deadline between reads moves to the new function, where it describes the code beside it.

Two inputs show that the count does not change. Suppose `testSeconds` is 10 and the reads return 16384, 16384, 7232 and then -1, all well within the limit. The deadline is `readStart` plus 10_000_000_000 ns, and `bytes` is 40_000 under the present loop and under `readUntil`. If `testSeconds` is 0, the deadline equals `readStart`, the loop body never runs, and both versions give 0 bytes. The one difference is that the 16 KiB buffer is now allocated just after `readStart` instead of just before it. That cost is tiny next to a network read, and `seconds` keeps its floor of 0.001.

`SpeedTestRunner` constructs this task with a result callback, and nothing it passes or receives changes. A test should go through `probe`, since the new function is private. It should pin down three cases: a short body is counted in full and ends before the limit, an endless body stops soon after the deadline, and cancelling during a download ends it with a cancellation exception rather than a normal result. Such a test probably needs a local socks proxy and a small HTTP server, which I still have to check against the existing test setup.

@@ -8,6 +8,7 @@
 
 import app.subscription.SpeedResult
 import app.vpn.ProxyNode
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -46,20 +47,11 @@
                     return SpeedResult(node.toUri(), latencyMs, 0.0, "HTTP ${response.code}")
                 }
                 val body = response.body!!.byteStream()
-                val buffer = ByteArray(16 * 1024)
                 val readStart = System.nanoTime()
                 // testSeconds is multiplied as a Long, so 10 gives 10_000_000_000 ns without Int
-                // overflow; the deadline is checked only between reads.
+                // overflow.
                 val deadline = readStart + testSeconds * 1_000_000_000L
-                var bytes = 0L
-                while (System.nanoTime() < deadline) {
-                    // Cancellation is checked before each read, ending the download when the test
-                    // is stopped.
-                    currentCoroutineContext().ensureActive()
-                    val n = body.read(buffer)
-                    if (n < 0) break
-                    bytes += n
-                }
+                val bytes = readUntil(body, deadline)
                 // A floor of 1 ms avoids division by zero; 5_000_000 bytes over 2.5 s gives
                 // 2_000_000 bytes per second.
                 val seconds = ((System.nanoTime() - readStart) / 1e9).coerceAtLeast(0.001)
@@ -72,6 +64,24 @@
         }
     }
 
+    /**
+     * Reads and discards stream until it ends or System.nanoTime() reaches deadline, and returns
+     * the number of bytes read. The deadline is checked only between reads.
+     */
+    private suspend fun readUntil(stream: InputStream, deadline: Long): Long {
+        val buffer = ByteArray(16 * 1024)
+        var bytes = 0L
+        while (System.nanoTime() < deadline) {
+            // Cancellation is checked before each read, ending the download when the test is
+            // stopped.
+            currentCoroutineContext().ensureActive()
+            val n = stream.read(buffer)
+            if (n < 0) break
+            bytes += n
+        }
+        return bytes
+    }
+
     override fun failed(node: ProxyNode, error: Throwable): SpeedResult =
         SpeedResult(node.toUri(), -1L, 0.0, error.message ?: error.javaClass.simpleName)
 
